Searching on the device search screen before the device list has arrived shows "没有这个设备哦", and that answer stays even after the list comes in, until the text is changed again. If the list request fails, every search says the same and the list is never asked for again. A search made early should be answered once the devices arrive, with no "not found" message while they are still loading. After a failed load the screen should say that loading failed, and the next search should try again. An emptied search box must keep showing the history.

The screen fetches its devices once, in requestAllDevices, and every search filters mAllList locally. The trouble is that requestStore treats an empty mAllList as a finished answer. It clears mList, skips the loop because the size is zero, and the panel choice then sees an mList with nothing in it. An empty mList lands in the else branch of updateEmpty, which shows the panel that initView has filled with "没有这个设备哦".

That sentence is only true when the devices are known and none of them match. Today the same panel also covers two other situations: the response is still on its way, and the response never came or came with a code other than "0". The comment in onSuccess admits the first one, saying that text typed before the response arrives stays unfiltered until it changes again. Nothing in onSuccess looks at the search once mAllList is filled, and onFailed only hides the loading stub.

Take a device whose alias is "Living TV" and a user who enters "TV" while the request is running. Under the present lines mAllList has size 0, mList stays empty and the panel says there is no such device. Then the response arrives with code "0", the item goes into mAllList, and the screen still says there is no such device. The user has to change the text to learn otherwise, and has no reason to think that would help.

With the new lines the same "TV" is remembered in mStore. While mDevicesLoading is true, updateEmpty keeps the result list, the history and the empty panel hidden, so only the loading stub speaks. When onSuccess runs, it clears mDevicesLoading, sets mDevicesLoaded, fills mAllList and calls filterStore with the remembered "TV". The item matches and the list appears without another keystroke.

I need two flags because there are three states that matter: loading, loaded, and neither. Testing mAllList for emptiness cannot replace them, since an account with no devices can get code "0" with an empty list. That is a real answer, and "没有这个设备哦" remains right for it. So mDevicesLoaded follows the code alone, while the null and size checks on the data still decide whether anything is copied.

For the other path, suppose the request fails and the user enters "TV" afterwards. Now the panel claims the device does not exist, and no later search starts a new request, so the claim repeats for as long as the screen is open. With the change, requestStore sees that both flags are false and calls requestAllDevices again. If that fails too, the panel reads "设备列表加载失败，请重新搜索", which is accurate and tells the user what to do. A response with a code other than "0" is handled the same way.

The retry belongs in requestStore and must not be reachable from the callbacks. If onFailed went through requestStore, a dead network would produce an endless chain of requests, each failure starting the next. That is why the filtering moves into filterStore, which never touches the network, and both callbacks call only that. Setting mDevicesLoading before the request goes out also means that several quick text changes share one running request.

I considered reading the text box again in onSuccess in place of keeping a field. That would need the callback to repeat whatever trimming the text listener does, and a keyword that reaches requestStore by another route, such as a history tag, could probably be filtered differently the second time. Keeping exactly the string that requestStore last received avoids that question, and the late answer is the one the user would get by searching after the load.

The remembered keyword has to disappear when the box is emptied. Otherwise someone who enters "TV", clears it and looks at the history would have the history replaced by results when the response lands. So the empty branch of afterTextChanged sets mStore to null, and filterStore returns at once for null. The same rule covers a screen where nothing has been searched yet: GuardJobsTest builds this activity and takes it through setup, and with no keyword neither callback changes the panels.

Blanks need no special care. A keyword of "" is not null, so it counts as a search, and the existing substring test still accepts every alias for it. If it is entered during loading, the whole list appears when the devices arrive. Null and "" therefore have to stay distinct, and filterStore must compare with null and not test for emptiness.

The message moves out of initView because it now depends on the outcome. The icon stays there, and updateEmpty sets the text just before it decides whether the panel is visible. The comments in initView and above updateEmpty describe a panel filled once and a strict choice between two panels, so both need new wording. One thing still has to be checked on a device: showing the loading stub a second time, after it has been hidden, should behave like the first time, and it probably does. The callbacks already touch the stub, so updating the other views from them probably raises no new threading concern.

A test should hold back the response, search for "TV", and assert that the empty panel is hidden; then deliver "Living TV" with code "0" and assert that the result list is visible. A second case should empty the box before delivery and expect the history to remain. A third should fail the request, search, and expect exactly one new request, then fail that as well and expect the failure text with no further request. Finally, code "0" with an empty list should still give "没有这个设备哦", so that the two messages cannot quietly merge again.

@@ -62,6 +62,16 @@
      */
     private List<AudioAudioTTEntity.AudioAudioTTItem> mAllList = new ArrayList<>();
     private List<AudioAudioTTEntity.AudioAudioTTItem> mList = new ArrayList<>();
+    /**
+     * mDevicesLoading is true while a device request is running, and mDevicesLoaded is true once
+     * one has been answered with code "0". When both are false the last request went wrong.
+     */
+    private boolean mDevicesLoading = false;
+    private boolean mDevicesLoaded = false;
+    /**
+     * The keyword of the current search, or null while the search box is empty.
+     */
+    private String mStore;
     private List<String> historyList;//历史表List
     private ImageView iv_none;
     private TextView tv_none;
@@ -134,10 +144,9 @@
 
         tv_none = (TextView) findViewById(R.id.tv_none);
         iv_none = (ImageView) findViewById(R.id.iv_none);
-        // The empty-state panel is filled once here and stays hidden until a search matches
-        // nothing.
+        // Only the icon of the empty-state panel is fixed; updateEmpty sets its text, which
+        // depends on why a search has nothing to show.
         iv_none.setImageResource(R.drawable.icon_zanwu_yuyin_shebei);
-        tv_none.setText("没有这个设备哦");
         lay_search_null.setVisibility(View.GONE);
 
         mTagContainerLayout1 = (TagContainerLayout) findViewById(R.id.tag_layout);
@@ -184,6 +193,8 @@
     }
 
     private void requestAllDevices() {
+        // Set before the request starts, so that a search made meanwhile does not start another.
+        mDevicesLoading = true;
         showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         // No parameters are added, so the request fetches the whole list; the loading stub stays
@@ -194,17 +205,23 @@
                 // Clearing first makes a response replace the list instead of appending to it.
                 mAllList.clear();
                 hideViewStubLoading();
-                // Only code "0" with a non-empty list fills mAllList; any other result leaves it
-                // empty, so every search then shows the empty panel. Text typed before the
-                // response arrives stays unfiltered until it changes again.
-                if ("0".equals(audioAudioTTEntity.getCode()) && audioAudioTTEntity.data != null && audioAudioTTEntity.data.list != null && audioAudioTTEntity.data.list.size() > 0) {
+                mDevicesLoading = false;
+                // Code "0" counts as loaded even when the list is empty, because the user may have
+                // no devices; after any other code the next search requests the list again.
+                mDevicesLoaded = "0".equals(audioAudioTTEntity.getCode());
+                if (mDevicesLoaded && audioAudioTTEntity.data != null && audioAudioTTEntity.data.list != null && audioAudioTTEntity.data.list.size() > 0) {
                     mAllList.addAll(audioAudioTTEntity.data.list);
                 }
+                // Answers a search that was made before the response arrived.
+                filterStore(mStore);
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 hideViewStubLoading();
+                mDevicesLoading = false;
+                // filterStore never starts a request, so a failure cannot trigger the next one.
+                filterStore(mStore);
             }
         });
     }
@@ -222,6 +239,8 @@
         // History is reloaded from storage rather than reused, so names saved since the last load
         // are shown.
         if (s.length() < 1) {//字符串长度为0，就初始化
+            // Forgets the search, so a late response does not replace the history panel.
+            mStore = null;
             historyList = initHistoryList();
             mTagContainerLayout1.setTags(historyList);
 
@@ -240,6 +259,21 @@
     }
 
     private void requestStore(String store) {
+        mStore = store;
+        // Without a usable device list and with no request running, the last request went wrong, so
+        // this search tries again.
+        if (!mDevicesLoaded && !mDevicesLoading) {
+            requestAllDevices();
+        }
+        filterStore(store);
+    }
+
+    /**
+     * Filters the devices known so far and updates the panels. A null store means that there is no
+     * current search, and leaves everything as it is.
+     */
+    private void filterStore(String store) {
+        if (store == null) return;
         mList.clear();
         if (null != mAllList && mAllList.size() > 0) {
             for (AudioAudioTTEntity.AudioAudioTTItem item : mAllList) {
@@ -256,8 +290,8 @@
 
 
     /**
-     * Exactly one of the result list and the empty panel is shown; the history panel is hidden in
-     * both cases.
+     * Shows the result list when there are matches. Otherwise the empty panel is shown, except
+     * while the devices are still loading, when neither is. The history panel is always hidden.
      */
     private void updateEmpty() {
         if (null != mList && mList.size() > 0) {
@@ -267,7 +301,13 @@
         } else {
             lay_listview.setVisibility(View.GONE);
             lay_listviewhistory.setVisibility(View.GONE);
-            lay_search_null.setVisibility(View.VISIBLE);
+            // "Not found" is only true once the devices are known.
+            if (mDevicesLoaded) {
+                tv_none.setText("没有这个设备哦");
+            } else {
+                tv_none.setText("设备列表加载失败，请重新搜索");
+            }
+            lay_search_null.setVisibility(mDevicesLoading ? View.GONE : View.VISIBLE);
 
         }
     }
